A progress event that carries positions always keeps minimum bounds of 0, and afterwards only the maxima can be adjusted. A sender that needs a range not starting at 0 cannot report it together with positions. Both minima should be adjustable after construction, just like the maxima.

The class keeps six ints: two positions and a minimum and maximum for the job and the file. The constructors force a choice. The position constructors leave the bounds at 0..100. The bounds constructors leave both positions at 0. After construction, setFileMaximum and setJobMaximum let a sender fix up the upper bounds, and one caller already uses them to zero both maxima on an event built with positions. The lower bounds have only getJobMinimum and getFileMinumum, with no way to change them. The header comment says outright that only the maxima and the component can change.

The fix that suits the existing style is a pair of plain setters for the minima, placed next to the minimum getters. They mirror setFileMaximum and setJobMaximum: they assign the field and validate nothing. I prefer this to adding more constructors. The int-only signatures are already crowded, and a constructor taking positions and bounds together could collide in arity with the existing ones. A combined "set both bounds" method would also sit oddly next to the separate maximum setters. I keep the existing misspelled getFileMinumum as it is, because callers may rely on it.

Edge cases follow the maximum setters. No check is made against the maximum or the current position, so a minimum above the maximum is accepted. I state this in a short doc comment, as setFileMaximum does. Nothing else changes. The defaults stay 0 and 100, every constructor behaves as before, and the existing calls in other modules compile unchanged. The header comment becomes false, so it has to say that the bounds, not just the maxima, can change. A test should build an event with positions, set each minimum, and check that the getters return the new values while the positions and maxima stay put.

For example, new ProgressEvent(src, 1, 1) today reports job 0..100 with job position 1, and there is no way to get a minimum of 1. With the new setters, calling the job-minimum setter with 1 and setJobMaximum(5) on that event gives job bounds 1..5 and keeps the job position 1.

@@ -1,7 +1,7 @@
 /*
  * Progress snapshot for ProgressProducerSupport listeners: a job position and a file position,
  * each with min and max bounds, plus an optional component. Constructors either set positions,
- * which keeps the 0..100 bounds, or set bounds, which keeps both positions at 0. Only the maxima
+ * which keeps the 0..100 bounds, or set bounds, which keeps both positions at 0. Only the bounds
  * and the component can change after construction.
  */
 package xes.javalib.window.event;
@@ -93,6 +93,20 @@
 		return jobMinimum;
 	}
 
+	/**
+	 * No check is made against the maximum or the current progress.
+	 */
+	public void setFileMinimum( int min ) {
+		fileMinimum = min;
+	}
+
+	/**
+	 * No check is made against the maximum or the current progress.
+	 */
+	public void setJobMinimum( int min ) {
+		jobMinimum = min;
+	}
+
     public int getFileMaximum() {
 		return fileMaximum;
 	}
